The start-for-result test can pass when the behaviour it describes is broken. All three rounds share one list and identical callbacks, so a result delivered to an earlier round's callback looks correct. Started screens also stay queued on the shadow, so a later round may be answering an old start. Nothing checks which screen was opened, or that a callback waits for the screen to return.

Make each round stand alone: its own start of the requested screen, one callback, its own, and only after the result arrives. Keep every existing outcome check.

The test runs three rounds on one resumed activity: RESULT_OK with data, RESULT_OK without data, and RESULT_CANCELED. Each round starts a screen through the UiViewModel, idles the main looper and hands an outcome to the shadow. Only at the very end does it look at what arrived. The three outcomes are the right ones to cover, but the way they are collected and matched lets several real faults through.

The first weakness is the shared list. Every round passes results::add on the same list, so the three callbacks cannot be told apart. Suppose the second result is wrongly delivered to the callback from the first round. Under the present lines the list still ends with three entries in the same order, get(1) is a success with null data, and the test passes. Holding on to an old callback is exactly the mistake a start-for-result path is prone to, so this is the case I most want it to catch.

The second weakness is in lastStarted, which uses peekNextStartedActivityForResult. A peek leaves the start in the shadow's queue, so by the second round there are two pending starts and by the third there are three. All of them target Activity.class, so their Intents probably compare equal when receiveResult looks up the request code, and the mismatch goes unnoticed. If the second start never reached the activity, the peek would still return the first round's Intent and the round would carry on as if a screen had opened.

The third weakness is timing. The size is asserted once, after all three rounds. A callback that fires as soon as the screen is started, before any result exists, is only noticed if its contents or the final count happen to be wrong. The class comment says the call comes once the started screen returns, and nothing in the assertions pins that order.

I give each round its own list: withData, withoutData and cancelled. Repeating the misdelivery example, the second round's RESULT_OK then lands in withData, which grows to two, while withoutData stays at zero and the check for exactly one entry fails in that round. I considered keeping the shared list and tagging each entry with a round number, but that needs a wrapper type or parallel lists to say what separate lists already say by name.

For the queue I switch to getNextStartedActivityForResult, which takes the start out instead of looking at it. Each round then begins with an empty queue, and what it takes can only be its own start. In the example where the second start is lost, the call returns null and assertNotNull stops the test there, instead of the round borrowing the first Intent. Clearing the queue between rounds would also work, but taking the start is the direct expression of what the test means. After taking it I peek once more and expect null, so a start that opens the screen twice is caught too.

Since the started Intent is now in hand, I also compare its component's class name with Activity.class.getName(). The test asks for Activity.class, yet today any Intent at all would satisfy it. I expect the start to build an explicit Intent for the class it is given, which is the natural reading of passing a Class, though that is an inference about the start path. I leave the null second argument alone, because what it carries is a separate subject.

The steps of one round belong together, so startForResult becomes startAndReturn, which starts the screen, idles the looper, takes the start, checks that the round's list is still empty, feeds back the outcome and checks that exactly one entry has arrived. No second idle is needed after receiveResult: the present test asserts three entries straight after the last call, so it already depends on the callback running within that call. The explanation of receiveResult moves along with the call it describes.

The size checks in the test body stay useful even though the helper has already counted. They run after all the rounds, so they also show that a later result did not reach an earlier callback in addition to its own. Every outcome check survives: success with id 7, success with null data, and no success on cancel. I do not assert what a cancelled result carries as data, because the class comment promises nothing about it.

The opening comment describes one shared list indexed by position, which stops being true, so it has to explain the separate lists and the taken starts. The class comment gains a sentence stating the stronger promise. The only import this needs is assertNotNull, as ShadowActivity is still used for the type of the taken start. If the start path already behaves as described, the test should pass as before; should it fail, the failing check points at the round and the step at fault.

@@ -1,13 +1,16 @@
 /*
  * Drives NormalActivity's start-for-result path under Robolectric. A minimal host screen is built
  * and resumed, and each start goes through its UiViewModel. The shadow activity then feeds back
- * the outcome. The three rounds run in sequence on one activity, and every callback appends to one
- * shared list, so the list order follows call order and the assertions index it by position.
+ * the outcome. The three rounds run in sequence on one activity, and each has a list of its own that
+ * only its callback appends to, so an outcome handed to another round's callback shows up in the
+ * wrong list. Each start is taken from the shadow before its outcome is fed back, so no round
+ * answers a start that an earlier one left behind.
  */
 package yin.style.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 /**
  * A start for a result through the UiViewModel calls back once the started screen returns:
  * success with its data on RESULT_OK (the data may be absent), failure on cancel.
+ * Each start is answered once, through its own callback and not before the screen returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,34 +46,48 @@
     @Test
     public void resultCallbackOnOkAndOnCancel() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        List<Action1.Result<Intent>> results = new ArrayList<>();
+        List<Action1.Result<Intent>> withData = new ArrayList<>();
+        List<Action1.Result<Intent>> withoutData = new ArrayList<>();
+        List<Action1.Result<Intent>> cancelled = new ArrayList<>();
 
         Intent data = new Intent().putExtra("id", 7);
-        // receiveResult looks up the request code recorded for the given Intent and hands the
-        // result to the activity the way onActivityResult would. Only then does the callback fire
-        // and add to the list.
-        startForResult(activity, results).receiveResult(lastStarted(activity), Activity.RESULT_OK, data);
-        startForResult(activity, results).receiveResult(lastStarted(activity), Activity.RESULT_OK, null);
-        startForResult(activity, results).receiveResult(lastStarted(activity), Activity.RESULT_CANCELED, null);
+        startAndReturn(activity, withData, Activity.RESULT_OK, data);
+        startAndReturn(activity, withoutData, Activity.RESULT_OK, null);
+        startAndReturn(activity, cancelled, Activity.RESULT_CANCELED, null);
 
-        assertEquals(3, results.size());
-        assertTrue(results.get(0).isSuccess());
-        assertEquals(7, results.get(0).getData().getIntExtra("id", 0));
-        assertTrue(results.get(1).isSuccess());
-        assertNull(results.get(1).getData());
-        assertFalse(results.get(2).isSuccess());
+        // Counted again after all rounds: a later result must not reach an earlier callback.
+        assertEquals(1, withData.size());
+        assertTrue(withData.get(0).isSuccess());
+        assertEquals(7, withData.get(0).getData().getIntExtra("id", 0));
+        assertEquals(1, withoutData.size());
+        assertTrue(withoutData.get(0).isSuccess());
+        assertNull(withoutData.get(0).getData());
+        assertEquals(1, cancelled.size());
+        assertFalse(cancelled.get(0).isSuccess());
     }
 
-    private static ShadowActivity startForResult(HostActivity activity, List<Action1.Result<Intent>> results) {
+    private static void startAndReturn(HostActivity activity, List<Action1.Result<Intent>> results,
+                                       int resultCode, Intent data) {
         activity.getUiViewModel().startActivityForResult(Activity.class, null, results::add);
         // Runs the work posted to the main looper, so the start has reached the activity before
         // the shadow is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity);
+        Intent started = takeStarted(activity);
+        assertTrue(results.isEmpty());
+        // receiveResult looks up the request code recorded for the given Intent and hands the
+        // result to the activity the way onActivityResult would. Only then does the callback fire
+        // and add to the list.
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        assertEquals(1, results.size());
     }
 
-    private static Intent lastStarted(HostActivity activity) {
-        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    private static Intent takeStarted(HostActivity activity) {
+        // Takes the start out of the shadow's queue, so the next round cannot find it again.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        return started.intent;
     }
 
     /**
